The banner ad row test stands in for the ad service with a stub that answers every placement with the same ad, although its own comment says a placement gets the ad meant for it. Only one placement is ever tried. A row tied to that one placement name, or a mix-up between placements, would go unnoticed.

The stand-in should hold different ads for different placements and answer each with its own. The tests should show, for more than one placement, that the row asks for its channel's placement, shows that ad's header and text, reports its click and opens its target. Every existing check must stay.

The name of the test promises that a banner channel's row shows the ad served for its placement. The stub under it cannot support the second half of that promise. Its getAd records the placement name and then builds one fixed ad whatever the name is: id ad1, text "Watch the new season", header "Sponsored pick", target AD_TARGET. The comment above the stub says the service answers a placement with the ad given for that placement, and the code does not do that.

The gap is easy to see with a value. If a channel carries the placement Movies.Inline, the present stub records Movies.Inline and answers with ad1 and the header "Sponsored pick", exactly what it gives for Home.Inline. The answer carries the placement name it was asked for, but nothing a viewer sees or a click reports differs between the two. Shown content therefore says nothing about which placement was asked for.

One assertion does look at the placement: mRequests has to equal a list holding only Home.Inline. That is useful, but the channel in the test also says Home.Inline, and no other value is ever tried. A row that ignores its channel and always asks for Home.Inline passes every check there is today. To tell "uses the channel's placement" from "uses this constant", a second value is needed.

So I want two things together: a stub whose answer depends on the placement, and a second run of the whole path with a different placement. Either alone is weak. A stub holding two ads with one test still lets a fixed Home.Inline through. A second placement with the same fixed ad checks the request again, but leaves the header, text, report and target unable to reveal a mix-up.

The expected values are currently scattered as literals: the header in the awaitText call, the text in the tile assertion, the id next to the click event, the target in a constant. Running the path for a second ad means all of these vary together. I put them in a small value class, ServedAd, holding placement, id, header, text and target. The stub builds its answer from it and the checks compare against it, so served and expected values cannot drift apart.

HOME_AD keeps today's values to the letter, so the existing case keeps its meaning. MOVIES_AD uses Movies.Inline, ad2, "Sponsored film", "Rent it tonight" and a target with the path /movie instead of /season. All five fields differ on purpose. If two ads shared a header, for instance, waiting for that header would pass for the wrong ad, and the failure would show up later or not at all.

Intent comparison deserves a thought, since the last check uses filterEquals. That compares action and data among other things, and ignores extras. Both targets have the same action and scheme, so only the data separates them: one resolves to https://localhost/season and the other to https://localhost/movie. That is enough for filterEquals to return false if the row opens the wrong one, and I do not need to invent a different action, which the row might treat differently.

In the stub I look through the held ads for the one whose placement equals the name asked for. With Home.Inline it answers ad1 as now; with Movies.Inline it answers ad2. A name with no ad, say Home.Banner, gets an empty list, where today it would get ad1. I prefer that to throwing inside the service call, because an exception there could be swallowed by the caller, while the mRequests assertion names a stray placement plainly.

Both ads are present in the stub in both tests. I considered handing the stub only the ad under test, which is simpler, but then a row asking for the wrong placement gets nothing and the failure is a missing header. With both held, a wrong request brings back a real and visibly different ad, which is closer to what a real service would do.

The type of the list passed to updateAds needs a little care. Today singletonList is written directly as the argument, so its element type follows the parameter. I keep both branches of the conditional inside the call for the same reason. Storing the list in a local variable first would force me to pick an element type, and that may not match what the handler declares.

For the tests themselves, I turn the present body into a helper taking a ServedAd and call it from two test methods. The existing method keeps its name and runs with HOME_AD. A parameterized runner is the other obvious route, but the class is run with RobolectricTestRunner, and changing runners for two values would disturb more than it gives. Two named methods also make it clear in a report which placement broke. Looping over both ads in one method would start a second scene in the same application and mix the requests of the first with those of the second.

The helper keeps every check: one request equal to the channel's placement, the header on screen, one tile in the strip, the tile's description, the event name click, the ad id, and the started activity. What changes is where the expected values come from. For HOME_AD they come to Home.Inline, "Sponsored pick", "Watch the new season", ad1 and the /season target, the same as now. For MOVIES_AD the same lines demand Movies.Inline, "Sponsored film", "Rent it tonight", ad2 and /movie.

Each test method gets a fresh instance of the class, so mRequests, the reports and the stub start empty. What still has to be checked is whether the program's own ad client keeps a binding in static state between tests. If it did, the second test to run would talk to the first one's stub and its request list would stay empty. Robolectric gives each test a new application, so this is probably fine, and if it is not, the single-request assertion or the wait for the header fails loudly instead of passing wrongly.

I also assume the row passes the channel's placement on as it stands, which is what the existing assertion for Home.Inline suggests; a filter on known names is probably not there. Finally, a few comments need mending with the code: the opening description that says every placement gets one ad, the remark that names Home.Inline as the channel's placement, and the note on the description search that quotes a single tile text. Nothing outside this test changes, and the reporting setting and the service binding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the ad service with an in-process stub bound to the service intent. The stub
- * answers every placement with one inline ad and records placements and reported events. Caches a
- * banner channel and a screen listing it, starts the scene, and waits for the ad header and the
+ * holds one inline ad for each of two placements, answers a placement with its own ad, and records
+ * placements and reported events. Each test takes one of the ads, caches a banner channel for its
+ * placement and a screen listing it, starts the scene, and waits for the ad header and the
  * strip's single tile. Then clicks the tile until a click event is reported, and checks that the
  * started activity matches the ad's target.
  */
@@ -59,10 +60,20 @@
      */
     private static final String SCREEN = "[reftype=mb/screen,refid=AD_SCREEN]";
     /**
-     * The ad's target as an intent URI. It is parsed again at the end and compared with the
-     * started activity.
-     */
-    private static final String AD_TARGET = "intent://localhost/season#Intent;scheme=https;action=android.intent.action.VIEW;end";
+     * The ad for the placement Home.Inline.
+     */
+    private static final ServedAd HOME_AD = new ServedAd("Home.Inline", "ad1", "Sponsored pick", "Watch the new season",
+            "intent://localhost/season#Intent;scheme=https;action=android.intent.action.VIEW;end");
+    /**
+     * The ad for the placement Movies.Inline. Every field differs from HOME_AD, so that whichever
+     * part of the wrong ad the row uses, a check fails.
+     */
+    private static final ServedAd MOVIES_AD = new ServedAd("Movies.Inline", "ad2", "Sponsored film", "Rent it tonight",
+            "intent://localhost/movie#Intent;scheme=https;action=android.intent.action.VIEW;end");
+    /**
+     * All the ads the stub can answer with. It holds both in every test.
+     */
+    private static final ServedAd[] SERVED_ADS = {HOME_AD, MOVIES_AD};
     /**
      * Placement names passed to getAd, in the order asked.
      */
@@ -74,15 +85,20 @@
 
     /** The ad service app: it answers a placement with the ad its server gave it for that placement. */
     private final IBlackbirdService.Stub mAdService = new IBlackbirdService.Stub() {
-        // Records the placement, then answers at once with one MAIN inline ad with id ad1, text
-        // "Watch the new season", target AD_TARGET and header "Sponsored pick".
+        // Records the placement, then answers at once with the ad held for that placement, or with
+        // an empty list when none is held.
         @Override
         public void getAd(AdRequestContext reqContext, String placementName, IBlackbirdResponseHandler handler)
                 throws android.os.RemoteException {
             mRequests.add(placementName);
-            handler.updateAds(placementName, Collections.singletonList(new InlineAd(placementName, AdRole.MAIN, 60, 0,
-                    "Watch the new season", "https://localhost/ad.png", AD_TARGET, "ad1", "1", "c1", null,
-                    null, null, null, null, "Sponsored pick")));
+            ServedAd served = null;
+            for (ServedAd ad : SERVED_ADS) {
+                if (ad.mPlacement.equals(placementName)) {
+                    served = ad;
+                }
+            }
+            handler.updateAds(placementName, served == null
+                    ? Collections.emptyList() : Collections.singletonList(served.toInlineAd()));
         }
 
         // Impressions and direct click reports are not recorded, so the click is seen only if it
@@ -108,6 +124,22 @@
 
     @Test
     public void bannerChannelRowShowsTheAdServedForItsPlacementAndReportsAndOpensItsClick() throws Exception {
+        assertRowShowsReportsAndOpens(HOME_AD);
+    }
+
+    // A row tied to the placement Home.Inline instead of its channel's passes the test above and
+    // fails this one.
+    @Test
+    public void bannerChannelRowForAnotherPlacementShowsReportsAndOpensThatPlacementsAd() throws Exception {
+        assertRowShowsReportsAndOpens(MOVIES_AD);
+    }
+
+    /**
+     * Starts a screen whose only strip is a banner channel for the ad's placement. Checks that the
+     * row asks for that placement alone and shows the ad, and that a click on the tile is reported
+     * for the ad and opens its target.
+     */
+    private void assertRowShowsReportsAndOpens(ServedAd ad) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device kept the ad-manager metrics-reporting weblab's T1 treatment in its secure settings.
         Settings.Secure.putString(app.getContentResolver(), "FTV_LAUNCHER_ADMANAGER_METRICS_REPORTING_WEBLAB_788756", "T1");
@@ -116,9 +148,10 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.amazon.kso.blackbird.service.IBlackbirdService").setPackage("com.amazon.kso.blackbird"),
                 new ComponentName("com.amazon.kso.blackbird", "BlackbirdService"), mAdService);
-        // The channel's placementName, Home.Inline, is the name the stub must record.
+        // The channel's placementName is the name the stub must record, and picks the ad it answers with.
         SceneTestSupport.cache(BannerAdvertisementChannel.class, "{\"type\":\"com.amazon.mediabrowse.banneradvertisementchannel@2\","
-                + "\"text\":\"Sponsored\",\"ref\":\"[reftype=mb/channel,refid=AD]\",\"placementName\":\"Home.Inline\"}");
+                + "\"text\":\"Sponsored\",\"ref\":\"[reftype=mb/channel,refid=AD]\","
+                + "\"placementName\":\"" + ad.mPlacement + "\"}");
         // The screen's only strip is the channel ref cached above.
         SceneTestSupport.cache(NavMenuScreen.class, "{\"type\":\"com.amazon.mediabrowse.navmenuscreen@1\",\"text\":\"Home\","
                 + "\"csId\":\"home\",\"ref\":\"" + SCREEN + "\",\"strips\":[\"[reftype=mb/channel,refid=AD]\"]}");
@@ -129,10 +162,10 @@
                 + " \"ref\": \"" + SCREEN + "\", \"children\": []}]}");
         NavMenuScreenNodePresenterDI screen = SceneTestSupport.await(activity, NavMenuScreenNodePresenterDI.class, p -> true);
         // The header text shows that the stub's answer reached the screen.
-        SceneTestSupport.awaitText(activity, screen.getView(), "Sponsored pick");
+        SceneTestSupport.awaitText(activity, screen.getView(), ad.mHeader);
 
         // Exactly one ad request, for the channel's placement.
-        assertEquals(Collections.singletonList("Home.Inline"), mRequests);
+        assertEquals(Collections.singletonList(ad.mPlacement), mRequests);
         HorizontalGridView strip = NavMenuScreenNodeTest.strip(screen.getView());
         // Polls up to 150 rounds of idle and 100 ms sleep until the strip has laid out a child.
         for (int i = 0; i < 150 && strip.getChildCount() == 0; i++) {
@@ -141,7 +174,7 @@
         }
         // One ad gives one tile.
         assertEquals(1, strip.getAdapter().getItemCount());
-        assertEquals("Watch the new season", description(strip.getChildAt(0)));
+        assertEquals(ad.mText, description(strip.getChildAt(0)));
 
         // The ad plugin is registered by a startup task that runs beside the screen: click until a report arrives.
         for (int i = 0; i < 30 && mReports.isEmpty(); i++) {
@@ -153,21 +186,21 @@
                 Thread.sleep(100);
             }
         }
-        // The first report must be a GenericReportEvent named click for ad1, or the cast or the
-        // asserts fail.
+        // The first report must be a GenericReportEvent named click for the served ad, or the cast
+        // or the asserts fail.
         GenericReportEvent click = (GenericReportEvent) mReports.get(0);
         assertEquals("click", click.getEventName());
-        assertEquals("ad1", click.getAd().getAdId());
+        assertEquals(ad.mId, click.getAd().getAdId());
         // Intent.filterEquals compares action, data, type, class and categories, so extras added
-        // to the started intent do not matter.
+        // to the started intent do not matter. The two ads' targets differ in their data.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(String.valueOf(started), Intent.parseUri(AD_TARGET, 0).filterEquals(started));
+        assertTrue(String.valueOf(started), Intent.parseUri(ad.mTarget, 0).filterEquals(started));
     }
 
     /**
      * Depth-first search that checks a view before its children and returns the first non-null
-     * content description, or null when none is found. Here it finds the tile's text "Watch the
-     * new season".
+     * content description, or null when none is found. Here it finds the tile's text, which is the
+     * text of the ad.
      */
     private static CharSequence description(View view) {
         if (view.getContentDescription() != null) {
@@ -183,4 +216,38 @@
         }
         return null;
     }
+
+    /**
+     * An ad as the ad service holds it for one placement. The stub builds its answer from these
+     * values and the checks compare against the same ones.
+     */
+    private static final class ServedAd {
+        /** The placement the ad is held for. */
+        final String mPlacement;
+        /** The ad id, which the reported click must carry. */
+        final String mId;
+        /** The text that heads the row. */
+        final String mHeader;
+        /** The ad's text, which the tile has as its content description. */
+        final String mText;
+        /**
+         * The ad's target as an intent URI. It is parsed again at the end and compared with the
+         * started activity.
+         */
+        final String mTarget;
+
+        ServedAd(String placement, String id, String header, String text, String target) {
+            mPlacement = placement;
+            mId = id;
+            mHeader = header;
+            mText = text;
+            mTarget = target;
+        }
+
+        /** The MAIN inline ad that goes out to the row. */
+        InlineAd toInlineAd() {
+            return new InlineAd(mPlacement, AdRole.MAIN, 60, 0, mText, "https://localhost/ad.png", mTarget, mId,
+                    "1", "c1", null, null, null, null, null, mHeader);
+        }
+    }
 }
